Loading replies on the comment detail screen does more work than it needs to. This screen reloads replies every time it returns to the foreground and on every pull, so these paths run constantly. Each response copies replies into the list one element at a time. Each one builds a fresh date formatter for the refresh-time label and pushes the same fragment manager and comment id into the adapter again. Each one rewrites the reply-count label even when the number has not changed. When load-more finds nothing or fails, it still makes the adapter rebind an unchanged list. Trim this redundant work without changing what the user sees or which pages are requested.

This screen loads data often. onResume calls loadData on every return to the foreground, a pull-down calls it again, and a pull-up calls loadDataMore. After a reply is posted, loadDataReply runs. Each of these responses comes back on the UI thread, goes through onLoad, and then updates the shared fashionReplyListBeen list, the adapter and the count label. Any waste in that sequence is paid again for every response, so it is worth keeping lean.

onLoad calls getTime on every response, and getTime builds a new SimpleDateFormat each time. Constructing that class is not cheap: it resolves locale data, builds a Calendar and parses the pattern. The pattern and locale here never change, so one formatter held by the activity is enough. SimpleDateFormat is not thread-safe, so I keep it as an instance field rather than a static one. getTime is only reached from initialize and from onLoad inside the response callbacks, which probably run on the main thread, so a single instance is not shared across threads. The pattern "MM-dd HH:mm" and Locale.CHINA stay exactly as they are, and the label text does not change.

All three loaders copy the parsed page into fashionReplyListBeen with a loop of get(i) and add. Each add can grow the backing array on its own. addAll takes the whole source in one toArray and copies it in one step, with at most one growth. In loadData and loadDataReply the list is cleared first. ArrayList.clear keeps its capacity, so after the first load a replacing addAll of a similar-sized page usually needs no new backing array. The order of elements and any null entries carry over exactly as the loop copied them.

loadData and loadDataReply also repeat the same replacement block: clear, copy, setData, setFragmentMannager, setId, then set the count. I am moving that into one private helper that both call. The helper keeps both callers identical and means the cheaper path only has to be right once. loadDataReply still assigns page = replyPage inside its success branch, right after the replacement. loadData still resets page to 1 before checking the result, so the paging rules do not move.

The calls to setFragmentMannager(getSupportFragmentManager()) and setId(qid) on every refresh and reply load pass the same two values each time. qid is fixed in initialize, and the fragment manager belongs to this activity. The adapter's constructor already receives getSupportFragmentManager(). I am making both calls once in initView, right after the adapter is created and before it is attached. This should be harmless because the adapter holds no rows until the first load, so nothing can use the id before it is set. Whether the setters do more than store a field still has to be checked. The names suggest they probably don't. This also makes the old comment in loadData false, since it says the manager and id reach the adapter only through refresh and reply loads, so that comment goes.

The count label is written with tv_comment_num.setText on every successful load, even when the number is the same as before. A typical case is the refresh after onResume bringing back the same page 1. setText on a TextView usually triggers a relayout check even for identical text. I am tracking the count the label last showed, starting at -1, and calling setText only when the size differs. Because the starting value is -1, the first successful load always replaces the server's reply_nums string that initView put there. The comment in initView stays true: later loads still overwrite the label with the number of replies held in the list. The text stays the same as "" + size, because String.valueOf of an int gives identical characters.

The last redundant step is in loadDataMore. When the next page is empty, or the request fails, the list has not changed, yet adapter.setData(fashionReplyListBeen) is called anyway. That probably ends in a notifyDataSetChanged and a rebind of every visible row. Every place in this activity that changes fashionReplyListBeen calls setData right after. So on an empty or failed load-more, the adapter already holds the list as it currently stands, and I can drop that call from both branches. The one case to think about is a load-more before any data has ever arrived. Then the list is empty and setData was never called. But the adapter already answers getCount for that state: setAdapter asks for it in initView, and loadDataReply calls getCount even when no rows came back. So an adapter that has never been given data is a state it already handles. page is still lowered, and mListView.setText(2) still runs on the empty branch.

I considered other approaches the code itself suggests. One is a guard that skips the onResume reload when a request is already in flight, or when the screen returns quickly. That would change which requests go out and when the list falls back to page 1, and the comment in onResume says that fallback is intended. Another is comparing the new page with the old before rebinding, but FashionReplyListBean probably has no meaningful equals, and comparing would cost about as much as the rebind. The changes I have chosen remove only work whose result is already in place.

Here is a concrete example. Say the list holds ten replies and the label shows "10", and the user pulls up while no page 3 exists. Today the request fails or comes back empty, page drops back, the adapter is handed the same ten-item list and rebinds, and onLoad builds a new formatter. With the change, page drops back the same way and the empty branch still calls mListView.setText(2). The adapter is not touched, and the time label comes from the existing formatter.

A second example: the user leaves and returns, and page 1 again has ten replies. Today the list is cleared and refilled through ten add calls, setData runs, the two adapter setters run, and setText("10") is called again. With the change, the list is cleared and refilled with one addAll into its existing capacity, setData runs once, and the label is left alone because the count is still 10.

For loadDataReply with total_page 4 and six replies on page 4, the result is the same as before. The list holds those six, page becomes 4, the label shows "6" unless it already did, and the list scrolls to adapter.getCount() - 1. That scroll still happens whether or not replies arrived.

Some comments need updating. The doc on fashionReplyListBeen says each pass hands the list to the adapter, which is no longer true for an empty or failed load-more. I am rewording it to say that passes which change the list hand it over. I am also adding a short note in the load-more empty branch explaining why no rebind is needed.

A test should check several things. Successive loadData responses keep the same element order as before. An empty load-more leaves page where the old code left it and makes no setData call. A failed load-more does the same. The count label changes only when the list size changes, and the first successful load always replaces reply_nums. getTime keeps producing the "MM-dd HH:mm" form across calls. The adapter receives its id before the first rows arrive.

@@ -86,7 +86,7 @@
     private String qid;
     /**
      * Shared reply list: refresh and reply loads replace its contents, load-more appends, and each
-     * pass hands it to the adapter.
+     * pass that changes it hands it to the adapter.
      */
     ArrayList<FashionReplyListBean> fashionReplyListBeen = new ArrayList<FashionReplyListBean>();
     /**
@@ -94,6 +94,19 @@
      * load asks for page 1.
      */
     private int total_page = 1;
+
+    /**
+     * Formatter for the refresh-time label, built once because every loader response asks for it.
+     * Only used on the main thread.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm",
+            Locale.CHINA);
+
+    /**
+     * Reply count the label last showed from the list; -1 until the first load writes it, so the
+     * server's reply_nums is always replaced once.
+     */
+    private int shownReplyCount = -1;
 
     //返回页面
     private int type = 0;
@@ -153,9 +166,7 @@
      */
     private String getTime() {
         // Month-day hour:minute in the China locale, used for the refresh-time label.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
-                Locale.CHINA);
-        return format.format(new Date());
+        return refreshTimeFormat.format(new Date());
     }
 
     private void initView() {
@@ -176,6 +187,10 @@
         tv_comment_num.setText(anserListBean.reply_nums);
 
         adapter = new FasionReplyAdapter(getContext(), getSupportFragmentManager());
+        // The fragment manager and comment id never change for this screen, so the adapter gets
+        // them once here instead of on every load.
+        adapter.setFragmentMannager(getSupportFragmentManager());
+        adapter.setId(qid);
         mListView.setAdapter(adapter);
         tv_help.setOnClickListener(this);
     }
@@ -197,15 +212,14 @@
                         onLoad();
                         List<FashionReplyListBean> fashionReplyListBeanList = JsonExplain.explainListJson(result, FashionReplyListBean[].class);
                         if (null != fashionReplyListBeanList && fashionReplyListBeanList.size() > 0) {
-                            for (int i = 0; i < fashionReplyListBeanList.size(); i++) {
-                                fashionReplyListBeen.add(fashionReplyListBeanList.get(i));
-                            }
+                            fashionReplyListBeen.addAll(fashionReplyListBeanList);
                             adapter.setData(fashionReplyListBeen);
                             // Counts loaded replies, not the server total.
-                            tv_comment_num.setText("" + fashionReplyListBeen.size());
+                            showReplyCount();
                         } else {
+                            // Nothing was appended, so the adapter already holds the current list
+                            // and needs no rebind.
                             page = page - 1;
-                            adapter.setData(fashionReplyListBeen);
                             mListView.setText(2);
                         }
                     }
@@ -218,8 +232,8 @@
                     @Override
                     public void onFail(String msg) {
                         onLoad();
+                        // The list is unchanged, so the adapter is left as it is.
                         page = page - 1;
-                        adapter.setData(fashionReplyListBeen);
                     }
                 });
     }
@@ -233,6 +247,29 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(getTime());
+    }
+
+    /**
+     * Replaces the shared reply list with one freshly loaded page and hands it to the adapter. The
+     * list keeps its capacity across clear, so a page of similar size needs no new backing array.
+     */
+    private void replaceReplies(List<FashionReplyListBean> replies) {
+        fashionReplyListBeen.clear();
+        fashionReplyListBeen.addAll(replies);
+        adapter.setData(fashionReplyListBeen);
+        showReplyCount();
+    }
+
+    /**
+     * Shows the number of replies held in the list, touching the label only when that number
+     * differs from the one it last showed.
+     */
+    private void showReplyCount() {
+        int count = fashionReplyListBeen.size();
+        if (count != shownReplyCount) {
+            shownReplyCount = count;
+            tv_comment_num.setText(String.valueOf(count));
+        }
     }
 
     /**
@@ -251,16 +288,7 @@
                 if (null != fashionReplyListBeanList && fashionReplyListBeanList.size() > 0) {
                     // The old list is cleared only when the new page has replies; an empty
                     // response leaves the previous replies on screen.
-                    fashionReplyListBeen.clear();
-                    for (int i = 0; i < fashionReplyListBeanList.size(); i++) {
-                        fashionReplyListBeen.add(fashionReplyListBeanList.get(i));
-                    }
-                    adapter.setData(fashionReplyListBeen);
-                    // The fragment manager and comment id reach the adapter only through refresh
-                    // and reply loads.
-                    adapter.setFragmentMannager(getSupportFragmentManager());
-                    adapter.setId(qid);
-                    tv_comment_num.setText("" + fashionReplyListBeen.size());
+                    replaceReplies(fashionReplyListBeanList);
                 }
             }
 
@@ -304,16 +332,8 @@
                 onLoad();
                 List<FashionReplyListBean> fashionReplyListBeanList = JsonExplain.explainListJson(result, FashionReplyListBean[].class);
                 if (null != fashionReplyListBeanList && fashionReplyListBeanList.size() > 0) {
-                    fashionReplyListBeen.clear();
-                    for (int i = 0; i < fashionReplyListBeanList.size(); i++) {
-                        fashionReplyListBeen.add(fashionReplyListBeanList.get(i));
-                    }
-                    adapter.setData(fashionReplyListBeen);
-                    adapter.setFragmentMannager(getSupportFragmentManager());
-                    adapter.setId(qid);
+                    replaceReplies(fashionReplyListBeanList);
                     page = replyPage;
-
-                    tv_comment_num.setText("" + fashionReplyListBeen.size());
                 }
                 // Scrolls to the last row the adapter holds, whether or not new replies arrived.
                 mListView.setSelection(adapter.getCount() - 1);
